The two callback registrations on the room search list handler hand whatever they get straight to native code. A null load status callback or data change observer is accepted without complaint, and the failure only appears later inside the native library, when it tries to report a load status or a list change, far from the call that caused it. If the native core binding is missing, the error names only a JNI method signature, not the registration or the handles involved. Registration should reject a missing callback at once with a clear message, and a missing binding should say which registration failed and for which handles.

The handler is a thin Java shell over native code. Nearly every public method is declared `native` and bound directly. The two exceptions are `registerLoadStatusCallback` and `registerDataChangeObserver`. Each has a real Java body that calls a private native counterpart, `nativeRegisterLoadStatusCallback` or `nativeRegisterDataChangeObserver`, with the two longs and the callback object exactly as given. The class header says this outright: the two register calls are forwarded unchanged.

Those two bodies are the only places where Java can check anything before native code takes over. At the moment they check nothing. A null `ILoadStatusCallback` or `IRoomListDataChangeCallback` goes straight across JNI. Native code presumably keeps a reference to it and calls back into it when loading starts or stops, or when the room list changes. A null reference only fails at that later point, on a native thread or in native frames, with no mention of which registration supplied it. The search helper that uses this handler registers both callbacks with `Process.myPid()` and its own `hashCode()`. If that ever passed null, for example through a refactor of its anonymous implementations, the symptom would show up far from the cause.

The other weak spot is the link failure. The static initializer loads the core library through `PluginLoader`. If that library is absent or lacks the binding, calling the private native method throws `UnsatisfiedLinkError`, and the message describes only the JNI method. It says nothing about which registration was attempted or with which handle pair. The `callbackHandle` of that pair is what the caller later uses to unregister, so it is what a person needs when reading the error.

I cannot move any of the other native methods behind Java wrappers. `searchRoom`, `subscribe`, `filter` and the rest are bound by name to the native library, and renaming them to `native...` variants would break that binding unless the native side changed as well. So this work stays inside the two register bodies, their documentation, the class header comment, and two small private helpers. That keeps it within what this file alone controls.

For the null case I want `IllegalArgumentException`, since the argument is invalid and the Java code can see that before any side effect happens. The message names the operation and the `callbackHandle`. The `callbackHandle` is the value the caller later passes to `unregisterLoadStatusCallback` or `unregisterDataChangeObserver`, so it is the useful identifier. Throwing `NullPointerException` was the other obvious option. I prefer the argument exception because the problem is a contract violation at registration, not a dereference here.

For the link failure I deliberately keep the type `UnsatisfiedLinkError` rather than converting it to `IllegalStateException`. Code that already catches the link error, or crash reporting that groups by type, keeps working. Only the message gets richer. The new error states the operation, says the native core binding is unavailable, gives both handles and appends the original message. `initCause` attaches the original error, so its stack is not lost. `UnsatisfiedLinkError` has no constructor that takes a cause, which is why the cause goes through `initCause` and not a constructor argument.

I put both checks into static helpers, `requireCallback` and `linkFailure`, placed before `onDestroy`. Both register methods then read the same way and produce messages with one shape. `linkFailure` returns the error rather than throwing it, so each call site reads `throw linkFailure(...)`. That makes it obvious to the compiler and the reader that the catch block never falls through. `requireCallback` takes `Object` so one helper serves both callback interfaces.

Take an example. A caller runs `registerLoadStatusCallback(1234, 5678, null)`. Today the call returns normally, native code holds a null callback, and nothing is reported until the native side tries to deliver a status. With the new lines the call throws `IllegalArgumentException` with the message "registerLoadStatusCallback: callback must not be null (callbackHandle=5678)", and native code is never entered. The same call with a real callback behaves exactly as before: `nativeRegisterLoadStatusCallback(1234, 5678, callback)` runs with the same arguments and nothing else happens.

Second example. The binding is missing and a caller runs `registerDataChangeObserver(1234, 5678, observer)`. Today it gets an `UnsatisfiedLinkError` whose text is only the runtime's description of `nativeRegisterDataChangeObserver`. With the new lines it gets an `UnsatisfiedLinkError` that reads "registerDataChangeObserver failed: native core library binding is unavailable (handle=1234, callbackHandle=5678): " followed by that original text, with the original attached as its cause.

Edge cases. A `callbackHandle` of zero, or any negative long, is not rejected. `hashCode()` can legitimately produce either, and I do not know what native code considers valid, so refusing them would break callers that are right today. Only the callback reference is checked, and the check runs before the try block, so a null never reaches native code. The catch covers only `UnsatisfiedLinkError`. Any other throwable from native code propagates exactly as before. Registering twice with the same handle is left to native code, as it is now.

Some comments have to change with this. The class header currently says the two register calls are forwarded unchanged, which stops being true, so it should say they are forwarded after the callback is checked. The inline comment in the data change body calls it the same pass-through pattern, and it needs to say instead that it is the same checked forwarding. The Javadoc of both register methods should gain `@throws` entries for the argument exception and the link error, so callers see the contract without reading the body.

A test, probably as a Robolectric case next to the existing shadow, should pin several things. Null for either callback throws `IllegalArgumentException`, the message contains the method name and the callback handle, and the shadowed native register method is never invoked. A non-null callback still reaches the native method with the unchanged handle and callbackHandle. For the link path, a shadow that throws `UnsatisfiedLinkError` should produce an `UnsatisfiedLinkError` whose message names the operation and both handles and whose cause is the original error.

@@ -1,8 +1,9 @@
 /*
  * Presents a room search list: a search and a subscription by keyword, a type filter, paging and
  * the current rooms, all run in native code. Java only declares these and forwards the two
- * register calls unchanged. Loading the class loads the native core library first, and the private
- * empty constructor stops other Java code from creating one with `new`.
+ * register calls after checking that a callback was given; a missing native binding is reported
+ * with the registration and its handles. Loading the class loads the native core library first,
+ * and the private empty constructor stops other Java code from creating one with `new`.
  */
 package com.galdanix.runtime.netplay.gamecenter;
 
@@ -63,12 +64,22 @@
 
     /**
      * 注册加载状态回调
+     *
+     * @throws IllegalArgumentException if {@code callback} is null; native code would otherwise keep
+     *                                  a callback it can never report a load status to
+     * @throws UnsatisfiedLinkError     if the native core library does not provide the binding, with
+     *                                  a message naming this registration and both handles
      */
     @Override
     public void registerLoadStatusCallback(long handle, long callbackHandle, ILoadStatusCallback callback) {
+        requireCallback(callback, "registerLoadStatusCallback", callbackHandle);
         // Sends both longs and the callback object to native code as given;
         // `unregisterLoadStatusCallback` later takes a single long.
-        nativeRegisterLoadStatusCallback(handle, callbackHandle, callback);
+        try {
+            nativeRegisterLoadStatusCallback(handle, callbackHandle, callback);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("registerLoadStatusCallback", handle, callbackHandle, e);
+        }
     }
     private native void nativeRegisterLoadStatusCallback(long handle, long callbackHandle, ILoadStatusCallback callback);
 
@@ -88,12 +99,22 @@
 
     /**
      * 注册数据变更回调
+     *
+     * @throws IllegalArgumentException if {@code callback} is null; native code would otherwise keep
+     *                                  an observer it can never report a list change to
+     * @throws UnsatisfiedLinkError     if the native core library does not provide the binding, with
+     *                                  a message naming this registration and both handles
      */
     @Override
     public void registerDataChangeObserver(long handle, long callbackHandle, IRoomListDataChangeCallback callback) {
-        // Same pass-through pattern as the load status registration, with
+        requireCallback(callback, "registerDataChangeObserver", callbackHandle);
+        // Same checked forwarding as the load status registration, with
         // `unregisterDataChangeObserver` as its counterpart.
-        nativeRegisterDataChangeObserver(handle, callbackHandle, callback);
+        try {
+            nativeRegisterDataChangeObserver(handle, callbackHandle, callback);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("registerDataChangeObserver", handle, callbackHandle, e);
+        }
     }
     private native void nativeRegisterDataChangeObserver(long handle, long callbackHandle, IRoomListDataChangeCallback callback);
 
@@ -117,6 +138,30 @@
     @Keep
     public native void filter(int type);
 
+    /**
+     * Rejects a missing callback before it reaches native code, where a null reference would only
+     * fail later, on the native side, when a load status or list change has to be delivered.
+     */
+    private static void requireCallback(Object callback, String operation, long callbackHandle) {
+        if (callback == null) {
+            throw new IllegalArgumentException(operation + ": callback must not be null (callbackHandle="
+                    + callbackHandle + ")");
+        }
+    }
+
+    /**
+     * Wraps a missing native binding in an error that names the registration and its handles, so a
+     * failed load of the core library is not reported only by the native method's signature.
+     */
+    private static UnsatisfiedLinkError linkFailure(String operation, long handle, long callbackHandle,
+                                                    UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(operation + " failed: native core library"
+                + " binding is unavailable (handle=" + handle + ", callbackHandle=" + callbackHandle + "): "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Keep
     private void onDestroy() {
     }
